Saving a photo from the viewer only works on Android 10 and newer. The save routine writes into the media store with a relative path column, and older devices have no such column. They also need the storage permission before anything can be written to shared storage. So on Android 9 and below every tap on the save button ends in the failure toast. Saving should also work on those devices: ask for storage access when it is missing, put the JPEG into the public Pictures folder so it shows up in the gallery, and leave behaviour on Android 10+ unchanged.

The save button finds the page whose `R.id.photo_position` tag matches `pager.getCurrentItem()` and takes its bitmap. It then calls `save`, which fills a `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` and inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Any exception becomes `false`, and the click handler shows "保存失败". The whole flow assumes scoped storage: a relative path column in the media store, and no permission needed to add a new image.

Both assumptions fail below Android 10. There is no `relative_path` column before API 29, so the provider probably rejects the insert with an exception. Even if it did not, writing into external storage on those versions needs `WRITE_EXTERNAL_STORAGE`, which nothing in this activity ever asks for. Take a device on Android 9 (API 28): the user taps save on a fully loaded photo, `save` throws inside the insert, the catch returns false, and the toast reads "保存失败". On Android 8 without the permission granted the result is the same. Only API 29 and up ever reach "保存成功".

I want `save` to pick the route by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.Q` on, it keeps today's media store insert, moved into its own method and otherwise unchanged. Below Q, a second method writes the JPEG into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with a `FileOutputStream` and then calls `MediaScannerConnection.scanFile` so the gallery indexes it. The file name `"photo_" + System.currentTimeMillis() + ".jpg"` is built once in `save` and passed to whichever route runs, so both produce the same name. Quality stays at 100 and the format stays JPEG.

I considered staying with the media store below Q by inserting with the old `DATA` column instead of `RELATIVE_PATH`. That column was deprecated in API 29, and on older versions it still needs the storage permission and an existing directory. Writing the file directly and scanning it is the route those versions were built for, and it needs nothing beyond the framework. The deprecated `getExternalStoragePublicDirectory` is only reached below Q, where it is still the normal API.

The permission is the part that changes the click flow. A runtime check exists only from `Build.VERSION_CODES.M` up to, but not including, Q. Below M the permission is granted at install, and from Q on it is not needed. So the click handler asks only when the SDK is in that window and `checkSelfPermission` does not return `PERMISSION_GRANTED`. I keep that check in the same `if` condition as the `requestPermissions` call, so the API guard is obvious to lint and to readers. Because the request is asynchronous, the bitmap has to survive until the answer arrives. I keep it in a `pendingSave` field and add a constant request code.

`onRequestPermissionsResult` calls super first, then ignores any other request code and the case where nothing is pending. Otherwise it takes the bitmap, clears the field, and saves only when the first grant result is `PERMISSION_GRANTED`. A refusal gives the same "保存失败" toast as any other failed save. I deliberately add no new message text, so the only strings a user ever sees are still the two that exist today.

I also restructure the click handler's tail. Today it is a single `showToast(shown != null && save(shown) ? ... )`. It becomes three branches: no bitmap found gives the failure toast as before, a missing permission stores the bitmap and asks, and otherwise it saves immediately and reports. The comment saying an image that is still loading leads to the failure toast stays true, because that branch is untouched.

The file route has its own failure cases. If the Pictures directory does not exist and `mkdirs()` fails, it returns false before anything is written. If opening the stream or compressing throws, or `compress` returns false, the partly written file is deleted so no broken JPEG is left for the gallery. An exception while closing the stream also counts as a failure. The scanner is started only after a successful write, and its callback is null because the toast does not depend on indexing finishing. `scanFile` is asynchronous, so the photo may appear in the gallery a moment after the toast.

Some edge cases I accept. If the activity is recreated while the permission dialog is open, the new instance has a null `pendingSave`. The result is then ignored and no toast appears, which is acceptable for a rare rotation during a dialog. If the button is tapped twice before answering, the second tap overwrites `pendingSave` with the bitmap currently shown. The later answer then saves that one, which matches what the user last asked for. A bitmap held in the field keeps the drawable's bitmap alive only until the answer arrives.

There is one thing outside this class to check. The manifest must declare `WRITE_EXTERNAL_STORAGE`, probably with `maxSdkVersion` 28. Without it, `requestPermissions` returns a denial at once, and below M the direct write fails with a file-not-found exception that turns into the failure toast. The behaviour stays safe either way, but the feature would not work. The only known caller builds an `Intent` for this activity in `JsReplyView`. The extras and their meaning are unchanged, so it needs nothing new. The top-of-file comment and the javadoc of the save method currently say saving goes through the media store only, so I rewrite them to describe both routes.

Here is the same Android 9 device under the new code, with a loaded photo and permission not yet granted. Tapping save stores the bitmap and shows the system dialog. On grant, the file `Pictures/photo_<millis>.jpg` is written, scanned, and "保存成功" appears; on denial, "保存失败" appears and no file exists. On Android 11, `save` goes straight to the media store method with the same values as today, so the outcome and the toast are identical to the present code.

For tests, an instrumented run on an API 28 emulator should grant the permission, tap save, and assert that the file exists in the public Pictures directory with a JPEG header. A second case denies the permission and asserts that no new file appears and the failure toast is shown. On API 29 or newer, a row with MIME type image/jpeg under Pictures should still appear as before. A test where the page image is still loading should still show the failure toast without ever prompting for permission.

@@ -2,15 +2,20 @@
  * Builds the viewer in code: a counter, a save button and a pager that fills the rest of the
  * screen. The attachment list becomes a list of big urls for PhotoPagerAdapter, and the counter
  * follows page changes. Saving looks for the page view whose position tag equals the current item,
- * takes its bitmap and writes it as a JPEG into the shared Pictures collection through the media
- * store; a toast reports the outcome.
+ * takes its bitmap and writes it as a JPEG into the shared Pictures collection: through the media
+ * store from Android 10 on, and below that as a file in the public Pictures directory once the
+ * storage permission is granted, followed by a media scan; a toast reports the outcome.
  */
 package com.eldania.forum.activity.photo;
 
+import android.Manifest;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +33,8 @@
 import com.eldania.forum.R;
 import com.eldania.forum.base.BaseActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +45,11 @@
  * a button that saves the shown photo to the gallery.
  */
 public class PhotoSeeAndSaveActivity extends BaseActivity {
+
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /** The bitmap waiting for the storage permission answer before it is saved. */
+    private Bitmap pendingSave;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -76,7 +89,17 @@
                     shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
                 }
             }
-            showToast(shown != null && save(shown) ? "保存成功" : "保存失败");
+            if (shown == null) {
+                showToast("保存失败");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Below Android 10 writing to shared storage needs the permission; the save goes
+                // on once the answer arrives.
+                pendingSave = shown;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            } else {
+                showToast(save(shown) ? "保存成功" : "保存失败");
+            }
         });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -88,13 +111,39 @@
         setContentView(root);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || pendingSave == null) {
+            return;
+        }
+        Bitmap bitmap = pendingSave;
+        pendingSave = null;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A refusal ends like any other failed save.
+        showToast(granted && save(bitmap) ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Writes the bitmap as "photo_<millis>.jpg": through the media store from Android 10 on, and
+     * into the public Pictures directory on older versions, where the media store has no relative
+     * path column.
+     */
+    private boolean save(Bitmap bitmap) {
+        String name = "photo_" + System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(bitmap, name);
+        }
+        return saveToPicturesDirectory(bitmap, name);
+    }
+
     /**
      * Returns true only when the compress call reports success; any exception from creating the
      * media store row or opening its stream yields false.
      */
-    private boolean save(Bitmap bitmap) {
+    private boolean saveToMediaStore(Bitmap bitmap, String name) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         try {
@@ -109,6 +158,31 @@
         }
     }
 
+    /**
+     * Used below Android 10: the JPEG is written into the public Pictures directory and the media
+     * scanner is asked to index it so that it shows up in the gallery. Returns true only when the
+     * compress call reports success; a partly written file is deleted again on failure.
+     */
+    private boolean saveToPicturesDirectory(Bitmap bitmap, String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, name);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return true;
+    }
+
     @Override
     protected void setAppTheme() {
     }
